The retry list only looks right in a single column. On a wide screen it would make sense to show payment options side by side in a grid, but a grid gives every row one cell, so a section header or a divider ends up next to an option. A screen cannot easily correct this, because the row kinds are private to the adapter.

Let a screen that uses a grid ask the adapter for a proper arrangement: headers and dividers fill a whole row, and options take one column each. This must hold if the column count changes later. Single-column screens must stay as they are.

The adapter mixes three kinds of row in one list: payment options, dividers and text headers. In a vertical linear list the kind does not affect the layout, since every item has a row of its own. Under a GridLayoutManager it does, because the default span lookup returns 1 for every position. The grid cannot know that a header introduces the options below it, or that a divider is meant to cross the whole width.

Take a list of header, option A, option B, divider, header, option C in a grid with two columns. Today each item takes one span, so the rows come out as header beside A, B beside the divider, and the second header beside C. With the new lookup the spans are 2, 1, 1, 2, 2, 1. The header fills the first row, A and B share the second, the divider and the second header each fill one, and C starts the last row with an empty cell beside it. I leave that empty cell alone, because stretching a lone option would make equal options look different.

A screen could write its own lookup, but it would have to decide by view type, and TYPE_PAYMENT_OPTION, TYPE_DIVIDER and TYPE_TEXT_HEADER are private constants with the values 1, 2 and 3. It would either repeat those numbers or inspect the item types in currentList itself. The adapter already maps each item to its kind, so the layout rule belongs here as well. I write the rule as a `when` over the RetryItem subtypes with no `else`, so a future subtype has to be given a width before the code compiles.

The other route is to install the lookup automatically in onAttachedToRecyclerView whenever the layout manager is a grid. I decide against it for two reasons. It would silently replace a lookup that a screen had set on purpose, and it would do nothing if the layout manager were assigned after the adapter. An explicit applySpansTo call has neither surprise, and its documentation says that it replaces an existing lookup. A screen that never calls it keeps its current layout, and the constructor keeps its single listener argument, which is how RetryFragment creates the adapter.

The full width has to be read from the layout manager each time a span is requested. If I stored the number at the start and a screen later went from three columns to two, a header would still ask for 3 spans, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. Reading spanCount live gives 2 in that case. Setting a lookup does not trigger a layout either, so applySpansTo also calls requestLayout, which makes it work on a grid that is already on screen and is harmless on one that is not attached yet.

Positions need some care. After a shorter list arrives and before the next layout pass, the grid can probably still ask about a row that is gone, for instance when accessibility information is collected for an old child view. With one item left, a question about position 4 would make getItem throw an IndexOutOfBoundsException. The lookup therefore answers 1 for any position outside 0 until itemCount, which fits any grid and lasts only until the next layout. The lookup also assumes that grid positions equal adapter positions, so it does not suit a grid in which this adapter is joined with others.

A test should submit the six-item list above, apply the spans to a two-column grid and check 2, 1, 1, 2, 2, 1 through spanSizeLookup. It should then set spanCount to 3 and expect 3 for headers and dividers while options stay at 1. A further check should ask for a position equal to itemCount and expect 1 instead of an exception.

@@ -3,10 +3,14 @@
  * RetryItemDiffCallback. getItemViewType maps each sealed subtype to a private constant, and
  * onCreateViewHolder builds the matching holder from that constant. onBindViewHolder chooses the
  * bind call by holder class and casts the item back to its subtype.
+ *
+ * A screen that shows the list in a grid calls applySpansTo, so that dividers and text headers fill
+ * a whole row while payment options sit side by side.
  */
 package payments.zomato.paymentkit.retry.recyclerview
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import payments.zomato.paymentkit.recyclerviewcomponents.paymentmethodoption.PaymentMethodOptionRenderer
@@ -24,6 +28,17 @@
         is RetryItem.PaymentOptionItem -> TYPE_PAYMENT_OPTION
         is RetryItem.DividerItem -> TYPE_DIVIDER
         is RetryItem.TextHeaderItem -> TYPE_TEXT_HEADER
+    }
+
+    /**
+     * Arranges the rows of a grid by kind: dividers and text headers fill a whole row, and payment
+     * options take one column each. Replaces any span lookup already set on [layoutManager], which
+     * must belong to a RecyclerView that shows this adapter alone.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanLookup(layoutManager)
+        // Setting a lookup does not lay out a grid that is already on screen.
+        layoutManager.requestLayout()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +73,27 @@
         throw ClassCastException("Unknown viewType $viewType")
     }
 
+    /**
+     * Reads the span count from the layout manager on every call, so a full row stays full when
+     * the number of columns changes.
+     */
+    private inner class RowSpanLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Until the next layout pass the grid may still ask about a row that a shorter list
+            // no longer has. One span fits any grid.
+            if (position !in 0 until itemCount) {
+                return 1
+            }
+            // Exhaustive like getItemViewType, so a new RetryItem subtype needs a width here too.
+            return when (getItem(position)) {
+                is RetryItem.PaymentOptionItem -> 1
+                is RetryItem.DividerItem -> layoutManager.spanCount
+                is RetryItem.TextHeaderItem -> layoutManager.spanCount
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_PAYMENT_OPTION    = 1
         private const val TYPE_DIVIDER           = 2
